The combination tab's reset is clicked in the alarm history tests, but nothing checks what it actually does. On the single-point tab, only the end date is checked as cleared, although reset is meant to empty both dates. Both tabs should have their reset fully verified, so a regression on either tab is caught.

The single-point test clicks reset and then asserts three things. It checks that et_bmlimit_timeto reads "". It checks that spinners 1 to 4 are back at position 0. A final search then returns four alarms. Its comment says reset "empties both dates", but et_bmlimit_time is never read after the reset. The combination test uses reset only as a step: it clicks btn_reset, picks 2024/3/5 to 2024/3/8, and expects the single row "水平偏差, 垂直偏差". Nothing there shows that spinner2 and spinner4, set to 1 just before, went back to 0. Nothing shows that the dates are emptied, or that a search after reset returns the unfiltered three rows.

Closing these gaps only needs facts the tests already rely on. The combination tab is known to list three alarms unfiltered, and it has spinner2 and spinner4 and both date fields. I check only those spinners on that tab. Checking spinner1 and spinner3 as well would assume they exist there. For the date text, pickDate's comment sets the format, 2024, 3, 1 showing as "2024/3/1". So after picking 2024, 3, 8 the end field should read "2024/3/8", and I assert that too. I considered pulling a shared "assert cleared" helper out of the single-point test. Keeping the checks inline matches how that test is already written, and it keeps the single-point test as it is apart from one added line.

On the combination tab, the order matters. The spinner check goes right after the first reset, because that is where spinner2 and spinner4 were last set to 1. The date check goes after a second reset that follows the dated search, because only then are both dates filled. The final search must return 3. If reset left the date filter in place, it would return the one "水平偏差, 垂直偏差" row. In the single-point test, adding the start date check beside the existing end date check makes the test match its own comment. No existing assertion is loosened or dropped.

Today, a reset that left "2024/3/5" in et_bmlimit_time on the combination tab would pass, because no check follows the last search. With the new lines, that field must read "", and the search after it must give three rows instead of one.

@@ -127,6 +127,7 @@
         // Reset empties both dates and returns every spinner to position 0, so the next search
         // lists all four alarms again.
         tab.findViewById(R.id.btn_reset).performClick();
+        assertEquals("", ((EditText) tab.findViewById(R.id.et_bmlimit_time)).getText().toString());
         assertEquals("", ((EditText) tab.findViewById(R.id.et_bmlimit_timeto)).getText().toString());
         for (int id : new int[]{R.id.sp_spinner1, R.id.sp_spinner2, R.id.sp_spinner3, R.id.sp_spinner4}) {
             assertEquals(0, ((Spinner) tab.findViewById(id)).getSelectedItemPosition());
@@ -170,9 +171,20 @@
         assertEquals(Arrays.asList("刀盘扭矩, 总推力"), search(tab));
 
         tab.findViewById(R.id.btn_reset).performClick();
+        // Reset returns the combination tab's spinners to position 0, as on the single-point tab.
+        for (int id : new int[]{R.id.sp_spinner2, R.id.sp_spinner4}) {
+            assertEquals(0, ((Spinner) tab.findViewById(id)).getSelectedItemPosition());
+        }
         pickDate(tab, R.id.et_bmlimit_time, 2024, 3, 5);
         pickDate(tab, R.id.et_bmlimit_timeto, 2024, 3, 8);
+        assertEquals("2024/3/8", ((EditText) tab.findViewById(R.id.et_bmlimit_timeto)).getText().toString());
         assertEquals(Arrays.asList("水平偏差, 垂直偏差"), search(tab));
+
+        // Reset also empties both dates, so the next search lists all three alarms again.
+        tab.findViewById(R.id.btn_reset).performClick();
+        assertEquals("", ((EditText) tab.findViewById(R.id.et_bmlimit_time)).getText().toString());
+        assertEquals("", ((EditText) tab.findViewById(R.id.et_bmlimit_timeto)).getText().toString());
+        assertEquals(3, search(tab).size());
     }
 
     @Test
